A failed refresh on the order history screen replaces a list that had already loaded with the idle state, although the orders behind it are still held. Selecting an order that is not held, for example before the first load has succeeded, throws and brings the app down. Overlapping refreshes can also finish out of order and leave older data on screen. We want loaded orders to stay visible after a failure, a selected order to be fetched when it is missing, with the user staying on the list if it still cannot be found, and the latest requested refresh to win.

The view model holds two records of the same load. One is `orders`, the mutable list of details that Select searches, and the other is `uiState`, which carries the items on screen. They are written at different moments and follow different rules on failure, and most of the trouble comes from there. On `OrdersResult.Error` the details stay as they were, while `uiState` goes to `ViewState.Idle` unconditionally. The code can still open every order from the last load, but it has just taken away the rows the user would tap.

Take a load that returns live order "A-1" and past order "B-2". Both land in `orders`, and the screen gets a `ViewState` with `isLoading = false` and their items. Now a second refresh fails. Today `uiState` becomes `ViewState.Idle`, a fixed value that knows nothing of "A-1" or "B-2", so the screen probably looks as if there were no orders. With the new code the error branch publishes the state kept from the first load, and both orders stay in view. If no load has ever succeeded, there is nothing to keep and the result is still `ViewState.Idle`.

The second problem is Select. It wraps the lookup in `checkNotNull`, so an id that is not held raises an `IllegalStateException` inside `viewModelScope.launch`. Nothing in the handler catches it, so it goes to the default handler and ends the app. Selecting "C-3" before any successful load throws with the text "C-3 couldn't found on the list []". That treats a matter of timing as a programming error, because events run independently and a Select can arrive while a Refresh is still loading.

The same thing can happen after a successful load. The success branch clears and refills `orders` first, then maps the items, and only then updates `uiState`. If the mapping suspends, the old rows are on screen while the details already belong to the new load, and a tap on a row whose order has dropped out finds nothing. Whether `toOrderItems` suspends still has to be checked, but the order of these steps should not depend on the answer.

So I keep one object per successful load, `LoadedOrders`, which holds the details and the `ViewState` built from them. The success branch prepares both parts before it publishes anything, then assigns `loadedOrders` and updates `uiState` with no suspension point in between. An exception during mapping then also leaves the previous load whole, instead of leaving new details behind old rows. I store the finished `ViewState` rather than the item list because the error branch needs exactly that value, and it spares me from building the state in two places.

A smaller fix for the failure case would be to skip the `uiState` update whenever `orders` is not empty. That gets one case wrong: a successful load of zero orders leaves `orders` empty, just as it is before any load, so a later failure would still swap the loaded empty state for `ViewState.Idle`. A nullable `loadedOrders` tells "never loaded" apart from "loaded and empty".

For a missing order I considered simply ignoring the tap. That avoids the crash, but it does nothing for a Select that arrives during the first load, where the order is about to become available. Instead `findOrder` looks among the loaded orders first and returns at once on a hit, so the usual tap costs no extra fetch and does not wait for a refresh in progress. Only on a miss does it go to the loading path.

That path needs coordination, because a load may already be running. I guard loads with a `Mutex`. On a miss, `findOrder` takes `loadMutex`, which waits for any running load, and then searches again, since that load may have brought the order. Only if the order is still missing does it call `loadOrders()` and search a last time. For "C-3" selected during a first load that contains it, this means one fetch in total and then the normal routing. If the first load has failed, the Select makes one attempt of its own.

When the order is missing even then, `findOrder` returns null and the `?.apply` block does not run. The user stays on a list that is as fresh as the last attempt allows, and no route is sent. There is no loop here: one Select starts at most one load. The routing rules inside the block do not need to change, because they still receive an `OrderDetail` as their receiver.

The same mutex settles overlapping refreshes. Today each Refresh calls `loadOrders()` straight from its own coroutine, so two fetches can be in flight, and the one requested first may answer last and overwrite newer data. With the lock the second Refresh starts after the first has finished, and its result is the one that remains. I prefer this to dropping a Refresh while another is running, because the later request may be there precisely because something about an order has changed. The fragment sends `OrderHistoryEvent.Refresh` through `handleEvent`, and that call stays as it is.

Two details of the locking matter. `Mutex` is not reentrant, so `loadOrders()` must not take the lock itself when `findOrder` calls it with the lock held; both callers acquire it, and a comment on the function says so. Navigation also has to stay outside the lock. A route is handed to the fragment through a channel whose send waits for the collector, and holding `loadMutex` during that wait would block every refresh. `findOrder` releases the lock before it returns, so the block that navigates runs without it. `withLock` also releases it when the load throws or the coroutine is cancelled.

Some effects are visible from outside. A load started by a Select reports to `usabilityLogger` exactly as a refresh does, because it goes through the same function, and I think that is right since it is a real load of this screen. Loads that take turns also report their start and end in pairs instead of interleaved. A second Refresh takes longer to show its result, as it waits for the first. And a Select on a missing order can navigate a moment after the tap, so a user who taps and then quickly leaves could in principle still get that route while the view model is alive. I accept that for what should be a rare case.

Tests should pin the failure behaviour first: success followed by an error keeps the loaded state, an error with no earlier success gives `ViewState.Idle`, and a successful empty load followed by an error keeps the empty loaded state. For Select, a held order must navigate without calling the use case again, and a missing one must trigger one load and then navigate. A Select during a running load that contains the order must lead to a single fetch, and an order absent after loading must produce neither a route nor an exception.

For ordering, a test can suspend the first of two refreshes, check that the second fetch has not begun, and then let both finish with different orders; the final state and the selectable ids must come from the second. One more case should leave the route uncollected after a Select and confirm that a Refresh still completes, which guards against navigation ever moving inside the lock. The comments that describe the cache, the error outcome and Select's need for an earlier load all become untrue, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order history screen state and turns user events into loading or navigation. Each
- * event runs in its own coroutine on viewModelScope. Refresh fetches all orders, caches their
- * details for later lookups and publishes list items through uiState. Select relies on that cache,
- * so it needs an earlier successful load. Navigation maps a Route to a destination and sends it
+ * event runs in its own coroutine on viewModelScope, but loads take turns. Refresh fetches all
+ * orders, keeps their details for later lookups and publishes list items through uiState; a failed
+ * load leaves the last loaded orders in place. Select looks for its order among the loaded ones
+ * and loads when it is missing there. Navigation maps a Route to a destination and sends it
  * through a rendezvous channel that the fragment collects as routes.
  */
 package com.melvotec.consumer.feature.order.history.presentation
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navbar2.MyFlinkTabChecker
 import app.navbar2.NavTab
 import app.navbar2.TabNavigationSource
@@ -34,6 +37,15 @@
 import app.steplog.Destination
 import app.steplog.Navigator
 
+/**
+ * Outcome of one successful load: the live and then past order details, and the screen state built
+ * from the same orders.
+ */
+private class LoadedOrders(
+    val details: List<OrderDetail>,
+    val state: ViewState
+)
+
 class OrderHistoryViewModel(
     private val fetchOrdersUseCase: OrderListUseCase,
     private val orderStatusResolver: OrderCancellationMapper,
@@ -45,8 +57,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts in Loading and is replaced only when a load finishes, with Idle on error or with the
-     * item list on success.
+     * Starts in Loading and is replaced only when a load finishes. Success brings the new item
+     * list; an error brings back the state of the last successful load, or Idle when there is none.
      */
     val uiState = MutableStateFlow(ViewState.Loading)
     /**
@@ -55,24 +67,27 @@
      */
     private val routeChannel = Channel<RouteDestination>()
     /**
-     * Live and then past order details from the last successful load; Select finds orders here by
-     * id.
+     * Held for the whole of a load, so that loads finish in the order in which they were requested.
+     * It is not reentrant and must not be held while navigating, because sending a route suspends.
      */
-    private val orders = mutableListOf<OrderDetail>()
+    private val loadMutex = Mutex()
+    /**
+     * The last successful load, or null before the first one; Select finds orders here by id. It is
+     * replaced as a whole and never changed in place.
+     */
+    private var loadedOrders: LoadedOrders? = null
 
     val routes = routeChannel.receiveAsFlow()
 
     fun handleEvent(event: OrderHistoryEvent) {
-        // Events do not queue behind each other, so a Select can run while a Refresh is still
+        // Only loads queue behind each other, so a Select can run while a Refresh is still
         // loading.
         viewModelScope.launch {
             when (event) {
                 is OrderHistoryEvent.Select -> {
-                    // Throws IllegalStateException naming the id and the cached orders when the id
-                    // is not cached, for example before the first successful load.
-                    checkNotNull(orders.firstOrNull { it.id == event.orderId }) {
-                        "${event.orderId} couldn't found on the list $orders"
-                    }.apply {
+                    // An order that cannot be found even after a load opens nothing, and the user
+                    // stays on the list.
+                    findOrder(event)?.apply {
                         // A cancelled order always opens its detail. A dismissed order opens its
                         // detail only once delivered; otherwise it gets a ScreenRoute carrying its
                         // id, which the fragment launches for a result.
@@ -93,7 +108,7 @@
                     }
                 }
 
-                OrderHistoryEvent.Refresh -> loadOrders()
+                OrderHistoryEvent.Refresh -> loadMutex.withLock { loadOrders() }
                 OrderHistoryEvent.ExploreClicked -> {
                     // With the tab present, the nav bar switches tabs directly and no route goes
                     // through the channel.
@@ -113,27 +128,41 @@
         routeChannel.send(routeHandler.toDestination(route))
     }
 
+    /**
+     * Returns a loaded order at once. A missing one is searched again after any running load, and
+     * then after one load of its own; null means that it was not found even then.
+     */
+    private suspend fun findOrder(event: OrderHistoryEvent.Select): OrderDetail? =
+        findLoadedOrder(event) ?: loadMutex.withLock {
+            // The load that held the lock may already have brought the order.
+            findLoadedOrder(event) ?: run {
+                loadOrders()
+                findLoadedOrder(event)
+            }
+        }
+
+    private fun findLoadedOrder(event: OrderHistoryEvent.Select): OrderDetail? =
+        loadedOrders?.details?.firstOrNull { it.id == event.orderId }
+
+    /**
+     * Callers must hold loadMutex.
+     */
     private suspend fun loadOrders() {
-        // Logged on every refresh, before the fetch, whatever its result.
+        // Logged on every load, before the fetch, whatever its result.
         usabilityLogger.open(Destination.OrderHistory)
         when (val result = fetchOrdersUseCase.loadOrders(OrderFilter.AllFilter)) {
             is OrdersResult.Error -> {
-                // The cached orders stay as they were, so Select still works against the last
-                // successful load.
+                // The loaded orders stay as they were, both on screen and for Select. Idle is left
+                // for the case where no load has succeeded yet.
                 usabilityLogger.navigate(Destination.OrderHistory, result.message)
                 uiState.update {
-                    ViewState.Idle
+                    loadedOrders?.state ?: ViewState.Idle
                 }
             }
 
             is OrdersResult.Success -> {
-                // Clearing first replaces the cache instead of appending duplicates on each
-                // refresh.
-                orders.clear()
-                orders.apply {
-                    addAll(result.liveOrders)
-                    addAll(result.pastOrders)
-                }
+                // Nothing is published until both the details and the list are ready.
+                val details = result.liveOrders + result.pastOrders
                 // The list holds live items first, then a title header and the past items; the
                 // header is left out when there are no past orders, so the header never stands
                 // alone.
@@ -145,11 +174,18 @@
                     }
                 }.toImmutableList()
 
-                uiState.update {
-                    ViewState(
+                val loaded = LoadedOrders(
+                    details = details,
+                    state = ViewState(
                         isLoading = false,
                         orderHistory = updatedItems
                     )
+                )
+                // Both change together, with no suspension in between, so the list on screen always
+                // matches the details that Select searches.
+                loadedOrders = loaded
+                uiState.update {
+                    loaded.state
                 }
                 // Runs only after a success.
                 usabilityLogger.navigateReplacing(Destination.OrderHistory)
